The uninstall-residue scan trusts every stored record. A record with no path, or one whose file has already been deleted, is still measured and listed as a residue item. A package whose records are all stale still reaches the listener as an empty group. Stale or path-less records should be left out, and packages left with nothing on disk should not be reported at all.

For each package key, the record loop rewrites `entity.filePath` through `PackageGrouper.prefixed` and builds a `File` from the result. It reads the size with `SizeFormatter.getFileSize` and hands the record to `group.addMatchingItem`. Nothing checks that the record has a path or that the file still exists. Residue records come from a stored query, so they can easily outlive the files they describe: the user deletes the folder by hand, or another cleaner gets there first. A missing file then shows up as an item, probably with a size of 0. A null path is worse. If `prefixed` passes it through, `new File(null)` throws and the whole scan dies on one bad row.

The second half of the problem sits after the loop. `onFolderScanned` is called for every group before the size check. A package whose only records point at vanished files is therefore shown to the listener as a group with nothing real in it, even though the `getSelectedSize() > 0L` check keeps it out of the category. The comment above the map lookup already admits that an empty group still gets reported.

I want to filter at the record, not the group. One option is to rely on `getSelectedSize()` alone and move the listener call after the size check. That would drop legitimate zero-byte residue files and would change which groups the listener sees for reasons unrelated to staleness. Instead, I skip a record when its raw path is null or empty, before it reaches `prefixed`. I also skip it when the prefixed `File` does not exist. A local counter records how many items actually reached the group. When the counter is still 0 after the loop, the package is skipped before the listener and before the category, so no empty group is reported. The `continue` statements also skip the flag-guarded probe blocks for that iteration, which is harmless because those blocks take and return nothing. `group.setPath(entity.appName)` now only runs for kept records, so the group's path comes from the last usable record. Two comments need mending: the one about empty lists being reported, and the one claiming every group reaches the listener.

Take package "com.a" with two records: "a.log", which exists at 2048 bytes after prefixing, and "b.tmp", which is gone. Today both become items and the group is reported with two entries. With the change, only "a.log" is added. The group has one item, a selected size of 2048, and is expanded and added to the category as before. Now take "com.b", whose single record points at a deleted file. Today it is reported through `onFolderScanned` and then, with size 0, left out of the category. With the change it is neither reported nor added. A record with a null `filePath` is skipped instead of risking an exception.

A test should cover four cases: a package mixing existing and missing files yields only the existing items; an all-missing package produces no `onFolderScanned` call; a null-path record does not break the scan; and `onGroupScanned` is still called once at the end.

@@ -154,8 +154,8 @@
                 SystemInfoUtils.readSystemResources();
                 ChannelCleaner.releaseChannel();
             }
-            // Every key comes from this map's own keySet, so the lookup finds an entry; an empty
-            // list would produce a group with no items that is still reported to the listener.
+            // Every key comes from this map's own keySet, so the lookup finds an entry; a package
+            // whose records all turn out unusable is skipped after the record loop.
             List<RubbishEntity> groupEntities = entitiesByPackage.get(key);
             if (FeatureFlags.VALUE) {
                 ConstantProbe.hashThreadCheck();
@@ -181,6 +181,8 @@
                 PackageProbe.probePackages();
                 PackageProbe.probeThreads();
             }
+            // Counts the records that reached the group, so a package left with none can be skipped.
+            int itemCount = 0;
             Iterator<RubbishEntity> entityIterator = groupEntities.iterator();
             if (FeatureFlags.VALUE) {
                 ConstantProbe.checkNonNullAndEnv();
@@ -204,6 +206,10 @@
                     SystemInfoUtils.readSystemResources();
                     TestProbe.hashClearCompile();
                 }
+                // Records without a path describe nothing on disk and are left out of the group.
+                if (entity.filePath == null || entity.filePath.isEmpty()) {
+                    continue;
+                }
                 // 处理文件路径
                 entity.filePath = PackageGrouper.prefixed(entity.filePath);
                 if (FeatureFlags.VALUE) {
@@ -213,6 +219,11 @@
                 }
                 // 计算文件大小
                 File file = new File(entity.filePath);
+                // A residue record can outlive its file; one that is already gone has nothing to
+                // clean, so it is neither measured nor listed.
+                if (!file.exists()) {
+                    continue;
+                }
                 if (FeatureFlags.VALUE) {
                     RuntimeProbe.probeResource();
                     DaemonHelper.probeEnvironment();
@@ -228,6 +239,7 @@
                 // record and the group's running figures in step.
                 entity.size = size;
                 group.addMatchingItem(entity, size);
+                itemCount++;
                 if (FeatureFlags.VALUE) {
                     ChannelCleaner.trimCache();
                     RuntimeProbe.formatDateListPackages();
@@ -244,10 +256,15 @@
                     NodeProbe.probeState();
                 }
             }
+            // Every record of this package had no path or no file left on disk, so there is
+            // nothing to show or clean for it and the package is skipped entirely.
+            if (itemCount == 0) {
+                continue;
+            }
             // 回调方法
             ScanCallback.ScanListener listener = this.callback;
-            // Every group is reported here, including ones with nothing selected, before the size
-            // check below decides whether it joins the category.
+            // Every group with at least one item is reported here, including ones with nothing
+            // selected, before the size check below decides whether it joins the category.
             if (listener != null) {
                 listener.onFolderScanned(group);
                 if (FeatureFlags.VALUE) {
